When the flight service answers with its JavaScript and cookies check page, the client can report success with nothing useful in it. If the flight page's second attempt fails to download, callers get an empty list of links and no error message, as if the flight simply had no history. The track log method never looks for the check page, so it hands that HTML to the caller as KML. A failed second attempt should yield the usual "Failed to fetch flight data" message. The track log should get the same second attempt, and null if the check page persists.

The client has to recognise two kinds of bad answer. HttpBytes reports a failed download as text that starts with "Error: ", and the service can send a page containing "Enable JavaScript and cookies to continue" instead of the requested content. Both arrive as ordinary strings, so nothing in the types separates them from real content. Each method has to test the string it is about to use, and at present neither does this completely.

In fetchFlightPage the cause is the order of the checks. The "Error: " test runs once, directly after the first download. If the check page was returned, pageContent is then overwritten with the result of fetchCachedOrRemoteSuspend, and the only test applied to that new value is whether it is the check page again. A retry that fails with an error text passes this test and goes on to extractPermaLinks.

Suppose the first answer is the check page and the retry gives "Error: timeout". Under the present lines the first startsWith test is false, the first contains test is true, and the second contains test is false. extractPermaLinks finds no "permaLink" entry in "Error: timeout", so the method returns an empty list with a null message. By this method's own convention, a null message means that there was no error, so a network failure looks like a flight without links.

fetchGoogleEarthKml has the other half of the gap. It tests for "Error: " but never for the check page, so an HTML document with the cookies text falls into the else branch and is returned as the track log. FlightSearchActivity takes that value as kml. It probably passes it on to something that expects KML, where the failure would be harder to explain than a null.

The rule I want is that only the last response obtained is judged, and that it is judged for both conditions. In fetchFlightPage I therefore do the retry first and run both tests on its outcome afterwards. With "Error: timeout" from the retry, downloadError gives "timeout" and the method returns an empty list with "Failed to fetch flight data: timeout". That is the wording a first failure already gets, so callers need no new case.

A smaller remedy would be to copy the startsWith test into the retry block and add a contains test to the track log method. That would leave the prefix, the number 7 and the cookies text repeated in several places, and such repetition is how the two methods came to differ. I prefer two small predicates, downloadError and isChallengePage, plus one retry step, retryIfChallenged, which both methods call. The decisions about what to return stay in each method, because one answers with a message and the other with null.

The track log could also return null as soon as it sees the check page, without a retry. I decide against that, because the flight page already treats this answer as worth a second attempt and both requests go to the same service. For a log whose first answer is the check page and whose second is real KML, the caller now gets the KML instead of HTML. If the second answer is the check page again, the method prints a message saying so and returns null.

Moving the retry ahead of the error test raises one question of order. Today a first response that starts with "Error: " returns at once, even if its text happens to contain the cookies sentence. If isChallengePage looked only for that sentence, such a response would now trigger a second request. I therefore make it return false whenever downloadError finds an error, so an error text is never retried, and "Error: 403" as the first answer still gives "Failed to fetch flight data: 403".

Null content needs care as well. Both predicates accept a nullable string: downloadError(null) is null and isChallengePage(null) is false. retryIfChallenged therefore returns a null response unchanged, the flight page still ends with an empty list and no message, and the track log still returns null. One could argue that null from the flight page deserves a message too, but that is a separate decision, and the present code comments on it as intended.

The retry itself keeps its form. It still uses fetchCachedOrRemoteSuspend without a requestConfig, so it sends no User-Agent header, and it takes the caller's timeout: 24 hours for a log and 6 hours for a page. The helper uses the "flights" subdirectory and the "flightaware-cache" key, which have to match what the first request uses in both methods. Whether the suspend variant can answer from a cache entry holding the check page depends on HttpBytes and still has to be checked; if it can, the new handling at least returns a clean failure.

For existing callers the signatures stay the same. FlightSearchActivity destructures the pair into html and error, so it receives a non-null error in the one case where it used to get null by mistake. A track log request can now cost a second download, but only after a check page. The call to the retry sits inside the existing try block, so an exception from it is treated like one from the first download. The comments describing both methods should mention the retry and its results.

Tests should pin down the sequence of answers more than the individual predicates. For the flight page, a check page followed by "Error: timeout" must give the message, two check pages must give the error_service_not_available string, and a check page followed by a page with a permaLink must give that link and a null message. For the track log, a check page followed by KML must return the KML, and two check pages must return null. An error as the first answer must cause no second request in either method.

@@ -3,6 +3,8 @@
  * fetchGoogleEarthKml returns the track log text or null. fetchFlightPage returns the flight's
  * permaLink paths together with an error message, or null when there is no error. HttpBytes
  * reports a failed download as text starting with "Error: ", which both methods check for.
+ * Both also retry once when the JavaScript and cookies check page is returned, and treat a
+ * failed retry or a second check page as a failure.
  */
 package app.flight
 
@@ -33,6 +35,22 @@
 	}
 
 	/**
+	 * Return the message of a failed download, or null if the content is not an error text
+	 */
+	private fun downloadError(content: String?): String? {
+		// "Error: " is seven characters, so substring(7) leaves only the message.
+		return if (content?.startsWith("Error: ") == true) content.substring(7) else null
+	}
+
+	/**
+	 * Check whether the content is the JavaScript and cookies check page. An error text never is.
+	 */
+	private fun isChallengePage(content: String?): Boolean {
+		return downloadError(content) == null &&
+				content?.contains("Enable JavaScript and cookies to continue") == true
+	}
+
+	/**
 	 * Add a browser User-Agent header to the request.
 	 */
 	private fun addUserAgent(request: Request.Builder) {
@@ -44,7 +62,22 @@
 	}
 
 	/**
-	 * Fetch Google Earth KML from FlightAware for the given flight path
+	 * Fetch the URL once more if the content is the JavaScript and cookies check page
+	 */
+	private suspend fun retryIfChallenged(content: String?, url: String, cacheTimeoutMillis: Long): String? {
+		if (!isChallengePage(content)) {
+			return content
+		}
+		// The retry uses the suspend variant with no requestConfig, so it sends no
+		// User-Agent header. Subdirectory and cache key match those of the first request.
+		return HttpBytes.fetchCachedOrRemoteSuspend(
+				PlanItApp.resourceProvider, url, "flights", "flightaware-cache", cacheTimeoutMillis
+		)
+	}
+
+	/**
+	 * Fetch Google Earth KML from FlightAware for the given flight path. Returns null if the
+	 * download fails or the check page is still returned after a retry.
 	 */
 	suspend fun fetchGoogleEarthKml(path: String): String? {
 		// The path is inserted into the URL template held in a string resource.
@@ -54,14 +87,19 @@
 			try {
 				val context = PlanItApp.resourceProvider
 				// 24 * 60 * 60 * 1000 = 86,400,000 ms, so a cached log is reused for a day.
-				val result = HttpBytes.fetchCachedOrRemote(
+				val logExpiration = 24 * 60 * 60 * 1000L
+				val response = HttpBytes.fetchCachedOrRemote(
 						context, url, "flights",
-						"flightaware-cache", cacheTimeoutMillis = 24 * 60 * 60 * 1000L,
+						"flightaware-cache", cacheTimeoutMillis = logExpiration,
 						requestConfig = ::addUserAgent
 				)
-				// "Error: " is seven characters, so substring(7) leaves only the message.
-				if (result?.startsWith("Error: ") == true) {
-					println("Failed to download KML: ${result.substring(7)}")
+				val result = retryIfChallenged(response, url, logExpiration)
+				val error = downloadError(result)
+				if (error != null) {
+					println("Failed to download KML: $error")
+					null
+				} else if (isChallengePage(result)) {
+					println("Failed to download KML: JavaScript and cookies check page returned")
 					null
 				} else {
 					result
@@ -74,7 +112,8 @@
 	}
 
 	/**
-	 * Fetch the FlightAware flight page and extract its permaLinks
+	 * Fetch the FlightAware flight page and extract its permaLinks. The second value is the
+	 * error message if the download, or the retry after a check page, fails.
 	 */
 	suspend fun fetchFlightPage(path: String): Pair<List<String>, String?> {
 		val url = StringFormatter.format(PlanItApp.resourceProvider.getString(StringResourceIds.url_flightaware_flight_details), path)
@@ -86,27 +125,21 @@
 			// 6 * 60 * 60 * 1000 = 21,600,000 ms.
 			val pageExpiration = 6 * 60 * 60 * 1000L // 6 hours
 
-			var pageContent = HttpBytes.fetchCachedOrRemote(
+			val response = HttpBytes.fetchCachedOrRemote(
 					context, url, pageSubdir, pageCacheKey, cacheTimeoutMillis = pageExpiration,
 					requestConfig = ::addUserAgent
 			)
+			val pageContent = retryIfChallenged(response, url, pageExpiration)
 
-			if (pageContent != null && pageContent.startsWith("Error: ")) {
-				return@withContext Pair(emptyList(), "Failed to fetch flight data: ${pageContent.substring(7)}")
+			val pageError = downloadError(pageContent)
+			if (pageError != null) {
+				return@withContext Pair(emptyList(), "Failed to fetch flight data: $pageError")
 			}
 
-			// Retry if the JavaScript and cookies check page was returned
-			if (pageContent?.contains("Enable JavaScript and cookies to continue") == true) {
-				// The retry uses the suspend variant with no requestConfig, so it sends no
-				// User-Agent header.
-				pageContent = HttpBytes.fetchCachedOrRemoteSuspend(
-						context, url, pageSubdir, pageCacheKey, pageExpiration
-				)
-				if (pageContent?.contains("Enable JavaScript and cookies to continue") == true) {
-					// A second challenge page ends the call with the "service not available"
-					// string and no links.
-					return@withContext Pair(emptyList(), context.getString(StringResourceIds.error_service_not_available))
-				}
+			// A second challenge page ends the call with the "service not available"
+			// string and no links.
+			if (isChallengePage(pageContent)) {
+				return@withContext Pair(emptyList(), context.getString(StringResourceIds.error_service_not_available))
 			}
 
 			// Null content without an error gives an empty list and no message.
